When both password fields on the change-password screen are filled but the entries do not match, or the new password is the same as the stored one, tapping the button does nothing at all. Only a weak password gets a toast, and only when the other checks already pass. The user gets no hint about why nothing happened, and the focus stays wherever it was.

Every tap that is blocked should say why, one reason at a time, and take the user to the field that needs fixing. This includes the empty-field case. Valid input must still be sent exactly as it is today.

The button listener decides everything in one compound condition. It sends the request only when confereCampos() returns true and statusSenha, forcaBSenha and originalidade are all true. The only fallback is an else-if that shows "Digite uma senha mais forte!", and that fallback needs forcaBSenha false while statusSenha and originalidade are both true. Every other combination of filled fields falls through with no reaction.

Two of those combinations are common. One is a confirmation that differs from the password. The other is a password equal to the stored "senha". In both cases the text watchers may already have put an error under a field, but the user does not know why the button ignored the tap. The error can also sit on a field that is scrolled out of view or not focused. Nothing moves the user there.

Two examples show the gap. With "abc12345X!" in the password and "abc12345X" in the confirmation, statusSenha is false, so both branches are skipped and the tap is silent. With the password and confirmation both equal to the stored senha "minhaSenha1", originalidade is false. Again neither branch runs and nothing happens. After the change, the first case sets senhas_diferentes on RStilSenhaConfRed, moves focus to RSedtSenhaConfRed and shows the same text in a toast. The second case sets digite_senha_diferente on RStilSenha, focuses RSedtSenhaRed and shows that text in a toast.

I am replacing the compound condition with a sequence of early returns. confereCampos() runs first, as it does now, so an empty field still gets preencha_corretamente. Then mismatch, reuse and weakness are checked in that order, and each one stops the tap with its own message. The request code runs only after all four checks pass. That code hides RSimgLock, shows RSprogressLock and calls enviarAlterarSenha(), and it stays exactly as it is.

The order matters because several reasons can hold at once, and only one should be announced. Mismatch comes first, because no strength rating means much until both entries agree. Reuse comes before weakness for the same reason the watcher already gives it priority: its error text replaces the weak-password text on the same field. Putting weakness last keeps the current rule that the weak-password toast appears only when the passwords match and the password is new. So the existing toast text and the case it covers do not change.

To mark a field and move to it, I am adding a small private helper. It takes the TextInputLayout, the EditText and a message, sets the error and calls requestFocus() on the field. The field sits inside the scrollPass ScrollView, so requesting focus should probably also scroll it into view. That would make a separate scroll call unnecessary, but it still needs checking on a short screen.

confereCampos() uses the same helper. Today it only sets the error, so a user who skipped the confirmation has to find that field themselves. With the helper, the empty field also gets focus. The method still checks the password first and still returns false on the first empty field, so at most one field is marked per call. Its doc comment needs a mention of the focus move.

I considered disabling the button until all flags pass, updating it from the watchers. That would remove the silent tap, but it also removes the place where the user learns what is wrong. The file's own design points the other way: confereCampos() deliberately runs on tap so that empty fields get their text. It would also make the existing weak-password toast unreachable. Explaining on tap fits the code as it is written.

For the messages I am reusing the string resources the watchers already use: senhas_diferentes, digite_senha_diferente and senha_fraca. The toast and the field error then always say the same thing as the live validation, and no new resources are needed. The weak case keeps its hard-coded toast text exactly as it is. Its field error is set to senha_fraca, which is what the watcher sets for a "Fraca" rating anyway.

Some edge cases come from how the flags are kept. If the strength label falls into the switch's default case, forcaBSenha keeps its previous value, so the strength check on tap is only as fresh as the last recognised rating. That is true today and stays true. When the password field is emptied, the watcher leaves forcaBSenha and originalidade at their old values. That is harmless, because confereCampos() now returns before those flags are read. Input made only of spaces is also caught there, since it trims before measuring. statusSenha is updated from both watchers, so editing either field keeps it current before the tap.

The request itself does not change. The payload, the stored values it reads, the spinner swap and the reply handling in onReturnFromPost all stay as they are, and so does the order in which a valid tap leads to enviarAlterarSenha(). The screen is still opened through the same intent from the login fragment. The test that checks the instance type is unaffected, because no name that other classes use changes.

A test should pin down the mapping from flag state to outcome. An empty password should focus the password field with preencha_corretamente and send nothing. Filled but mismatched entries should focus the confirmation field with senhas_diferentes. Matching entries equal to the stored senha should produce digite_senha_diferente on the password field, even when the rating is also "Fraca". A matching, new but weak password should give the "Digite uma senha mais forte!" toast. Only a new password rated "Media" or higher, with a matching confirmation, should reach enviarAlterarSenha() and show the spinner.

@@ -100,20 +100,41 @@
         viewHolder.RSbtnRedefSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confereCampos() runs first so empty fields get their error text even when the
-                // flags are already false. Example: password filled, confirmation empty, so it
-                // returns false and marks only the confirmation field.
-                if (confereCampos() && statusSenha && forcaBSenha && originalidade) {
-                    //Inicia a progress bar
-                    viewHolder.RSimgLock.setVisibility(View.GONE);
-                    // The lock icon is swapped for a spinner here; onReturnFromPost reverses this
-                    // on failure and hides the spinner on success.
-                    viewHolder.RSprogressLock.setVisibility(View.VISIBLE);
-
-                    enviarAlterarSenha();
-                }else if (!forcaBSenha && statusSenha && originalidade && confereCampos()){
+                // confereCampos() runs first so empty fields get their error text and focus even
+                // when the flags are already false. Example: password filled, confirmation empty,
+                // so it returns false and marks only the confirmation field.
+                if (!confereCampos()) {
+                    return;
+                }
+                // Every blocked tap explains itself and moves focus to the field to fix. Only one
+                // reason is shown per tap: mismatch first, then a reused password, then a weak one,
+                // so the weak-password toast still appears only when the other checks pass.
+                if (!statusSenha) {
+                    marcarCampoPendente(viewHolder.RStilSenhaConfRed, viewHolder.RSedtSenhaConfRed,
+                            getString(R.string.senhas_diferentes));
+                    Toast.makeText(RedefinirSenhaActivity.this, getString(R.string.senhas_diferentes), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!originalidade) {
+                    marcarCampoPendente(viewHolder.RStilSenha, viewHolder.RSedtSenhaRed,
+                            getString(R.string.digite_senha_diferente));
+                    Toast.makeText(RedefinirSenhaActivity.this, getString(R.string.digite_senha_diferente), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!forcaBSenha) {
+                    marcarCampoPendente(viewHolder.RStilSenha, viewHolder.RSedtSenhaRed,
+                            getString(R.string.senha_fraca));
                     Toast.makeText(RedefinirSenhaActivity.this, "Digite uma senha mais forte!", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+
+                //Inicia a progress bar
+                viewHolder.RSimgLock.setVisibility(View.GONE);
+                // The lock icon is swapped for a spinner here; onReturnFromPost reverses this
+                // on failure and hides the spinner on success.
+                viewHolder.RSprogressLock.setVisibility(View.VISIBLE);
+
+                enviarAlterarSenha();
             }
         });
 
@@ -268,19 +289,31 @@
 
     /**
      * Returns true only when both fields contain text after trimming. It checks the password
-     * first, so at most one field gets an error per call.
+     * first, so at most one field gets an error and the focus per call.
      */
     private boolean confereCampos(){
 
         if (viewHolder.RSedtSenhaRed.getText().toString().trim().length() < 1) {
-            viewHolder.RStilSenha.setError(getString(R.string.preencha_corretamente));
+            marcarCampoPendente(viewHolder.RStilSenha, viewHolder.RSedtSenhaRed,
+                    getString(R.string.preencha_corretamente));
             return false;
         } else if (viewHolder.RSedtSenhaConfRed.getText().toString().trim().length() < 1) {
-            viewHolder.RStilSenhaConfRed.setError(getString(R.string.preencha_corretamente));
+            marcarCampoPendente(viewHolder.RStilSenhaConfRed, viewHolder.RSedtSenhaConfRed,
+                    getString(R.string.preencha_corretamente));
             return false;
         } else{
             return true;
         }
+    }
+
+    /**
+     * Shows mensagem as the error of til and moves focus to campo, so the user lands on the field
+     * that blocks the submission. Requesting focus inside the ScrollView also brings the field
+     * into view.
+     */
+    private void marcarCampoPendente(TextInputLayout til, EditText campo, String mensagem) {
+        til.setError(mensagem);
+        campo.requestFocus();
     }
 
     private void init() {
